Indexing a received file always sends every line to the index, even when only a short period matters. A long log then fills the index with records nobody will search.

Let whoever creates an indexing task optionally give a start and an end time, both inclusive, either of which may be left open. Only lines whose record time falls inside should be indexed, keeping their original line numbers; a file without recognisable timestamps is judged by its modification time. A start later than the end should be rejected. Windowed runs should also print how many lines were left out. Existing callers must see no difference.

Today every line that reaches makeAndIndexJson is turned into JSON by getJson and handed straight to jindexer.index_json. The method already receives date_ts, the time the line will be stored under, but uses it only as a value to pass on. Nothing in the constructor lets a caller say which period is of interest, so a log covering months costs as many index calls as it has lines, even if the question is about one hour.

The decision belongs in makeAndIndexJson because the line number, the text and the final record time all meet there. The alternative is to test the time in the reading loop, but that loop has a branch for buffered lines and another for ordinary ones, and a check repeated in each is easy to get wrong in one of them. A single early return before getJson also saves the work of building JSON for a line that will not be kept.

For the bounds I take two Date values, since that is what a caller naturally has, and convert them once in the constructor with the same rdft formatter that defines the numeric record time. That formatter is already set by the time the constructor reaches its last assignments. Comparing in the yyyyMMddHHmmssSSS number form means a line is selected on exactly the value it is stored under, with no need to parse anything back. A missing bound becomes Long.MIN_VALUE or Long.MAX_VALUE, so the comparison itself needs no special case for null.

Take a window from 2014-03-05 10:00:00.000 to 11:00:00.000, which becomes 20140305100000000 to 20140305110000000. A line recorded at 09:59:59 has date_ts 20140305095959000. Today it is indexed like any other; with the window it is below window_start, so it is counted in skipped and never reaches getJson. A line at 10:20:30.123 has 20140305102030123, passes both comparisons and is indexed with the same arguments as now.

Both ends are inclusive, which matters because many log formats probably stop at whole seconds. With an end of 11:00:00.000, a record stamped 11:00:00 gives 20140305110000000, equals window_end and is kept. The converse is that a start of 10:00:00.500 excludes a record stamped only 10:00:00, because its stored time carries zero milliseconds. That follows directly from the stored value, and I would rather keep it than round the caller's bounds silently.

Lines without a timestamp of their own are the case that could make such a filter useless. A stack trace usually follows the record that caused it, and a filter that looked only at timestamps in the text would drop the trace. The loop already carries last_date_ts forward, so such a line arrives with its record's time and is kept or left out along with it. I rely on that and say so in the comment there, because anyone changing the carry-over later would also be changing what the window selects.

The buffered lines at the top of a file work the other way round: they take the time of the first matching line. They therefore pass or miss the window as a group, along with that line. A banner above a first record from before the window is left out, which is reasonable because its stored time lies outside too. For a file where nothing matches, the time is the file's modification time, and that is what the window is tested against. Always indexing such files would be possible, but then the index would hold records whose stored time contradicts the window that was asked for.

I do not stop reading once a line passes the end of the window. Times in a log can step backwards, for instance when a clock is adjusted, and a later line may fall inside again. The line counter also goes on counting lines that are left out, so the numbers handed to getJson remain positions in the real file. That way a windowed run and a full run describe the same line with the same number.

A window whose start lies after its end can match nothing, and the task would still finish as if all were well. That is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException with both values in the message. I make that test on the converted numbers, not on the Date objects, because those numbers are what lines are compared against. When clocks go back an hour, two instants in the right order can convert to numbers in the wrong order, and rejecting that pair is better than quietly indexing nothing. Equal bounds remain valid and select a single millisecond.

The existing constructor keeps its signature and delegates with two nulls, so present callers compile unchanged and get a window open at both ends. Every long lies between those two limits, in_window is then always true, and each line goes to the indexer as before. Widening the existing signature would force every caller to pass bounds it has no use for.

The closing message needs some care. It prints lineNo, which is one more than the number of lines read, and calls the figure records. With a window that is even further from what was indexed. I leave its text and value alone, since something may depend on it, and print a second line only when a bound was given. For file id 7 with 100 lines, 40 of them inside the window, the output is the present "Indexed File:7with:101 records" followed by "Skipped outside time window:60 of:100 lines".

A test should use a recording indexer and a small log with records before, on, between and after the bounds, plus an unstamped line behind a kept record and another behind a dropped one. It should pin the line numbers that arrive, each bound left open in turn, a file with no timestamps whose modification time lies inside and then outside, and the exception for reversed bounds. A run through the old constructor on the same log should still deliver every line.

@@ -36,8 +36,32 @@
     private String[] linesToIndex;
     private Calendar cal;
     private SimpleDateFormat ft;
-
+    // Only lines whose record time lies in window_start..window_end are indexed. Both ends are
+    // numbers in the yyyyMMddHHmmssSSS form, so they compare directly with the record times.
+    private long window_start, window_end;
+    private boolean windowed;              // false when the caller gave neither end
+    private int skipped;                   // number of lines left out because of the window
+
+    // Indexes every line of the file
     public IndexerTask(String filepath,String hostname, String database, String instance,String filetype,  List<Pattern> plist, List<String> dlist , int fid, JsonIndexer jindexer) {
+        this(filepath, hostname, database, instance, filetype, plist, dlist, fid, jindexer, null, null);
+    }
+
+    /*
+    Indexes only the lines whose record time lies between from and to, both inclusive.
+    A null leaves that end of the window open.
+
+    The time tested is the one the line is stored under (Time_f):
+      - a line without its own timestamp goes with the record before it
+      - lines ahead of the first timestamp go with the first record
+      - a file without any recognized timestamp is judged by its modification time
+    Line numbers always refer to the whole file, whatever the window leaves out.
+
+    Throws IllegalArgumentException if the window starts after it ends.
+     */
+    public IndexerTask(String filepath, String hostname, String database, String instance, String filetype,
+                       List<Pattern> plist, List<String> dlist, int fid, JsonIndexer jindexer,
+                       Date from, Date to) {
 	    this.filepath = filepath;
         this.database = database;
         this.hostname = hostname;
@@ -54,6 +78,19 @@
         ft = new SimpleDateFormat();
         cal = Calendar.getInstance();
         this.fid = fid;
+        windowed = (from != null || to != null);
+        skipped = 0;
+        window_start = Long.MIN_VALUE;
+        window_end = Long.MAX_VALUE;
+        if (from != null) {
+            window_start = Long.parseLong(rdft.format(from));
+        }
+        if (to != null) {
+            window_end = Long.parseLong(rdft.format(to));
+        }
+        if (window_start > window_end) {
+            throw new IllegalArgumentException("Time window starts after it ends: " + window_start + " > " + window_end);
+        }
     }
 
 
@@ -86,7 +123,8 @@
                  if ( ! first_record_with_pattern ) {
                      linesToIndex[lineNo] = line;
                      // All buffered lines, including this one, take the time of the first matching
-                     // line rather than the file time.
+                     // line rather than the file time. They are therefore inside or outside the
+                     // time window together with that line.
                      for (int ind = 1; ind <= lineNo; ind++ ) {
                          makeAndIndexJson(ind, linesToIndex[ind], date_ts);
                      }
@@ -101,7 +139,9 @@
 		     }
              lineNo++;
              // Carrying the last time forward lets lines without their own timestamp inherit the
-             // time of the previous record.
+             // time of the previous record. The time window relies on this as well: a stack trace
+             // is kept or left out along with the record it belongs to. Reading goes on past the
+             // end of the window because times in a log can step backwards.
              last_date_ts = date_ts;
 	     }
 	     if (! first_record_with_pattern ) {
@@ -114,7 +154,12 @@
 	     }
 	     // lineNo is one more than the number of lines read, so the count printed here is one too
 	     // high for a non-empty file.
+	     // With a time window it still covers every line read, so the lines left out are
+	     // reported separately.
 	     System.out.println("Indexed File:" + fid + "with:" + lineNo + " records" );
+	     if (windowed) {
+	         System.out.println("Skipped outside time window:" + skipped + " of:" + (lineNo - 1) + " lines" );
+	     }
     }
     catch (FileNotFoundException e) {
 	     e.printStackTrace();
@@ -127,7 +172,18 @@
     return true;
     }
 
+    /*
+    Check a record time against the time window, both ends included
+     */
+    private boolean in_window(long date_ts) {
+        return date_ts >= window_start && date_ts <= window_end;
+    }
+
     private void makeAndIndexJson(int lineNo, String line, long date_ts) {
+        if ( ! in_window(date_ts) ) {
+            skipped++;
+            return;
+        }
         String json_str = getJson(lineNo, line, date_ts);
         jindexer.index_json(json_str);
 
